GalleryView draws one indicator dot for every URL, however long the list is. With a few dozen images the row probably becomes wider than the screen, and the dot for the current page can end up where nobody sees it. Callers need an optional upper limit on the number of dots drawn for a list. The dots shown should follow the current page, and a smaller outermost dot should hint that more pages lie beyond it. Changing the limit on a loaded gallery should take effect at once. Without a limit, the row must look exactly as it does today.

The number of dots is decided entirely in addIndicators. It runs forEachIndexed over the URLs and adds one view from getIndicatorView for each index, so the row grows in step with the list and nothing bounds it. A page change makes this more expensive, because onPageSelected removes all dots and then calls addIndicators again for the full list.

The width is easy to estimate. Each dot takes indicatorSize plus innerMargin on both sides. Suppose these resolve to 24 and 8 pixels: one dot then takes 40 pixels, and 40 URLs need 1600 pixels, which does not fit on a display 1080 pixels wide. What happens to the surplus depends on how indicatorLayout is set up, but the later dots are probably squeezed or cut off. The enabled dot for page 35 would be among them, and that is the one dot the user needs.

What I want is a limit that callers can opt into. I add a public property, maxIndicators, next to selectedItemPosition, since both are settings that a caller puts on the view. Its default is 0, which means no limit, and negative values are treated the same way. The binding class and the fragment accessor in the program only hold a GalleryView by its type, so an additional property does not affect them.

I considered a few other ways. Scaling all dots down until they fit makes them unreadable for long lists. Making the row scroll would probably mean changing the layout as well, and the scroll position would have to be kept in step with the pager. A fixed built-in limit would be simplest, but it would change the look of galleries that work well now. A window of dots that follows the current page needs only arithmetic on selectedItemPosition, which this class already maintains.

The window is calculated in a small helper, indicatorWindow, which takes the number of URLs and returns the range of positions to draw. Without a limit, or when the list is no longer than the limit, it returns every position. Otherwise it starts maxIndicators / 2 positions before the selected page, and coerceIn keeps that start between 0 and count - maxIndicators. The window therefore always holds exactly maxIndicators positions and never runs past either end of the list.

Take 12 URLs and a limit of 5. Today addIndicators adds 12 dots on every page. With the limit, page 0 gives a start of -2, which is raised to 0, so dots 0 to 4 are drawn. Page 6 gives a start of 4 and dots 4 to 8, with the enabled dot in the middle. Page 11 gives a start of 9, which is lowered to 7, so dots 7 to 11 are drawn and the last one is enabled. With the limit left at 0, the range is 0 to 11, as today.

A plain window would be misleading, because five equal dots look like a gallery of five images. I therefore draw the outermost dot smaller when positions beyond it are left out. On page 6 that applies to dots 4 and 8, on page 0 only to dot 4, and on page 11 only to dot 7. When all positions are drawn, the first index is 0 and the last is count - 1, so neither condition holds and no dot shrinks.

Very small limits need some care. With a limit of 1 the only dot is both outermost and selected, and with a limit of 2 the selected dot sits at the end of the window on most pages. Shrinking it there would weaken the marker for the current page, so the selected dot always keeps its full size. With a limit of 1 this leaves one full-size enabled dot and no hint, which I find acceptable for such an extreme setting.

The smaller dot must not disturb the spacing. If only the LayoutParams size changed, the row would get narrower and its neighbours would shift as the window moves. I take a quarter of indicatorSize as an inset, add it to all four margins and subtract it twice from the size. For 24 pixels that gives a 12-pixel dot with an inset of 6, and for 21 pixels an 11-pixel dot with an inset of 5. The total is unchanged in both cases, despite the integer division. A full-size dot has an inset of 0 and thus gets the same params as now.

A caller may also change the limit after loading, for instance when the available space changes. The setter needs the URL list for that, but at present it reaches the dot code only as a parameter. I keep the list in a private field, currentUrls, which loadUrls sets, and the setter rebuilds the row from it. Before anything is loaded the field is null and the setter only stores the value, so setting the limit up front never touches indicatorLayout.

Clearing and refilling now happens in two situations, so I put it into rebuildIndicators and call that from onPageSelected and from the setter. The page listener still passes its own urls, exactly as before. The comment above loadUrls says that only a page change clears the dots, which is no longer the whole truth, so it has to mention the limit too. The comment with the four-URL example also needs to say that it describes a row without a limit.

I leave two existing behaviours alone. addIndicators remains public and still appends, so a second loadUrls can leave the earlier dots in place until the next rebuild, as the comment already warns. The limit therefore applies to the dots drawn for one list, not to everything indicatorLayout may hold. Likewise, if selectedItemPosition lies beyond the list, the window stops at the last positions and none of its dots is enabled.

Tests should pin down the children of indicatorLayout. For 12 URLs and a limit of 5, pages 0, 6 and 11 should each give five children, with the enabled one at child index 0, 2 and 4. Without a limit, or with 5 URLs and a limit of 5, the count should equal the list size and all dots should have equal params. A further case should set the limit after loadUrls and check that the row changes without a page change, and one with a limit of 1 should check that the remaining dot has its full size.

@@ -3,7 +3,8 @@
  * SimpleImageFragment, queues the fragments in a PagerAdapter and hands that adapter to the pager
  * from the inflated gallery_view layout. selectedItemPosition is shared state: callers set it
  * before loadUrls to choose the first page, page changes update it, and getIndicatorView reads it
- * to enable one dot. Taps travel from ClickableViewPager through this view to its own
+ * to enable one dot. maxIndicators optionally limits the row to a window of dots that follows
+ * selectedItemPosition. Taps travel from ClickableViewPager through this view to its own
  * clickListener.
  */
 package synetia.eu.gallerylib
@@ -31,6 +32,23 @@
 
     var selectedItemPosition = 0
 
+    /**
+     * The largest number of dots drawn for a list of URLs. With 0, the default, or a negative
+     * value there is no limit and every URL gets its dot.
+     *
+     * When the list is longer than the limit, the dots around the current page are drawn, and an
+     * outermost dot is smaller if there are more pages beyond it. A change on a loaded gallery
+     * redraws the dots at once.
+     */
+    var maxIndicators = 0
+        set(value) {
+            field = value
+            currentUrls?.let { rebuildIndicators(it) }
+        }
+
+    // The list of the latest loadUrls call, kept so that a new maxIndicators can redraw the dots.
+    private var currentUrls: List<String>? = null
+
 
     init {
         initData()
@@ -41,9 +59,10 @@
     }
 
     // A null list yields an empty adapter and no dots. Dots are appended to whatever
-    // indicatorLayout already holds, and only a page change clears them.
+    // indicatorLayout already holds, and only a page change or a new maxIndicators clears them.
     public fun loadUrls(fm: FragmentManager, urls: List<String>?) {
         Log.d(TAG, "Loading urls...")
+        currentUrls = urls
         val adapter = PagerAdapter(fm)
         urls?.forEach { url ->
             val fragment: Fragment = SimpleImageFragment()
@@ -69,10 +88,10 @@
                 selectedItemPosition = position
 
                 // All dots are rebuilt instead of toggled, so their enabled state comes from the
-                // new position. For example, going from page 0 to page 2 of four URLs removes four
-                // dots and adds four, with only index 2 enabled.
-                indicatorLayout?.removeAllViews()
-                addIndicators(urls)
+                // new position. For example, going from page 0 to page 2 of four URLs without a
+                // limit removes four dots and adds four, with only index 2 enabled. With a limit,
+                // the rebuild also moves the window of dots along with the page.
+                rebuildIndicators(urls)
             }
 
         })
@@ -107,7 +126,7 @@
     }
 
 
-    private fun getIndicatorView(position: Int): View {
+    private fun getIndicatorView(position: Int, shrunk: Boolean): View {
         val indicatorView = View(ctx, attrs)
         // Only the dot for the current page is enabled, and the circle_selector background draws
         // from that state.
@@ -120,17 +139,51 @@
         val innerMargin = resources.getDimension(R.dimen.indicator_side_maring).toInt()
         val outerMargin = resources.getDimension(R.dimen.indicator_top_bottom_margin).toInt()
 
-        val params = LinearLayout.LayoutParams(indicatorSize, indicatorSize)
-        params.setMargins(innerMargin, outerMargin, innerMargin, outerMargin)
+        // A shrunk dot is about half as wide. The inset goes into its margins, so it takes up the
+        // same space as a full-size dot and the spacing of the row stays even.
+        val inset = if (shrunk) indicatorSize / 4 else 0
+        val dotSize = indicatorSize - 2 * inset
+        val sideMargin = innerMargin + inset
+        val topBottomMargin = outerMargin + inset
+
+        val params = LinearLayout.LayoutParams(dotSize, dotSize)
+        params.setMargins(sideMargin, topBottomMargin, sideMargin, topBottomMargin)
 
         indicatorView.layoutParams = params
         return indicatorView
     }
 
-    // Adds one dot per URL, in list order.
+    // Adds one dot per URL, in list order. If the list is longer than maxIndicators, only the
+    // positions in the current window get a dot.
     fun addIndicators(urls: List<String>?) {
-        urls?.forEachIndexed { idx, url ->
-            indicatorLayout?.addView(getIndicatorView(idx))
+        val count = urls?.size ?: 0
+        val window = indicatorWindow(count)
+
+        window.forEach { idx ->
+            val moreBefore = idx == window.first && idx > 0
+            val moreAfter = idx == window.last && idx < count - 1
+
+            // The dot for the current page keeps its full size, even at the edge of the window.
+            val shrunk = (moreBefore || moreAfter) && idx != selectedItemPosition
+            indicatorLayout?.addView(getIndicatorView(idx, shrunk))
         }
     }
+
+    // Returns the positions that get a dot. The window is centred on the current page, but stops
+    // at both ends of the list. For example, with 12 URLs and a limit of 5, page 0 gives 0..4,
+    // page 6 gives 4..8 and page 11 gives 7..11.
+    private fun indicatorWindow(count: Int): IntRange {
+        if (maxIndicators <= 0 || count <= maxIndicators) {
+            return 0 until count
+        }
+
+        val first = (selectedItemPosition - maxIndicators / 2).coerceIn(0, count - maxIndicators)
+        return first until first + maxIndicators
+    }
+
+    // Replaces everything in indicatorLayout with the dots for the given list.
+    private fun rebuildIndicators(urls: List<String>?) {
+        indicatorLayout?.removeAllViews()
+        addIndicators(urls)
+    }
 }
